Tapping the delete button that appears under a swiped note row removes the note from the server straight away. There is no chance to back out, and a stray tap on a half-swiped row loses a note for good. Deleting should first ask the user to confirm. Confirming deletes as before. Cancelling, whether by the button, back or tapping outside, deletes nothing and closes the swiped row. The row that disappears after a successful delete must be the note that was actually deleted, even if the list reloaded in the meantime.

Right now onDeleteButtonClicked turns the tapped view into an adapter position and hands it to deleteNoteAt. That method reads the note's server id at that position and calls deleteNote(id, position). deleteNote sends getdeleteNote for the stored user's uid and that id. When the answer has errNo 0 and a non-null result, it does noteList.remove(position) and notifies noteAdapter. Nothing stands between the tap and the request. The delete button is the one destructive action on this screen, and it sits under a swipe gesture that is easy to trigger by accident, so it is the place where a confirmation belongs.

I want a plain yes/no dialog built with the platform's AlertDialog.Builder. The "删除" button goes ahead with the delete and "取消" backs out. The screen already writes its user-facing Chinese text as inline literals, for example "个人陈述" for the title, so I keep the dialog text inline too rather than adding string resources. I create the dialog and then attach a cancel listener to the Dialog itself, so back and an outside tap count as cancelling. Dialog.setOnCancelListener is as old as the platform, so the minimum SDK is no concern. The builder-level variant is just as old.

Cancelling should do more than nothing. The user swiped the row open to reach the button. If we leave it pinned, the delete button keeps showing and invites a second accidental tap. openNoteDetail already handles the same situation. When the row is pinned, it calls setPinned(false) and redraws that position through notifyItemChanged, so the row shows closed. I move that logic into a small private helper that takes the NoteModel. The helper looks up the model's current index with noteList.indexOf and redraws only if the model is still in the list. openNoteDetail and the cancel path both use it, so the unpin rule lives in one place.

The dialog brings in a delay, and that affects the position. Before, the index was used within the same click. The removal in the success callback already ran later, but the window was only one request long. Now the index is captured, the user may wait in front of the dialog, and then a request goes out. onActivityResult can start loadNoteList when the editor returns code 1. That reload replaces noteList's contents in place, and it may land while the dialog is open or while the delete request is in flight. So I capture the NoteModel itself when the dialog opens and take its id only when the user confirms. The success callback then removes the row whose getId matches, not whatever sits at the old index. deleteNote therefore takes just the id, as a final parameter so the callback can read it. It walks noteList, removes the first match, notifies noteAdapter and stops. If no row matches, for instance because a reload already dropped it, nothing is removed.

Why not keep the position and just check the bounds? A bounds check stops the crash but can still remove the wrong note when the list was reordered or replaced. Matching on the server id is what the callback really means: remove the note the server just deleted. I also considered noteList.remove(note) on the captured object. But after a reload the list holds fresh objects, and NoteModel probably does not define equality by id, so that would silently miss. The id is the stable key here.

Take an example list of two notes, id 7 at row 0 and id 9 at row 1. Today a tap on the delete button of row 0 sends getdeleteNote(uid, 7) at once. On success, remove(0) drops note 7. With the change, the same tap opens the dialog and sends nothing. "取消" leaves both notes and closes row 0. "删除" sends getdeleteNote(uid, 7), and on success the loop finds id 7 at index 0 and removes it. The outcome matches today's, one step later.

Now the stale case. Suppose a reload finishes while the dialog is open and the list comes back as id 9 at row 0 and id 7 at row 1. The old index-based removal would have taken out row 0, which is note 9. The server would still hold note 9 and no longer hold note 7. The id match removes row 1, which is the note actually deleted.

A few edges. If the user confirms and the request fails, the existing failure toast still shows and the row stays, pinned as it was. That is the same as today apart from the dialog in front. A non-zero errNo still shows nothing, which I leave alone. The unpin helper tolerates a note that left the list, because indexOf returns -1 and no redraw happens. openNoteDetail behaves as before: the model it unpins was just read at that position, so indexOf finds it there.

Nothing outside this class needs to change. onDeleteButtonClicked keeps calling deleteNoteAt, and deleteNoteAt and deleteNote are private. The only addition is two imports, android.app.AlertDialog and android.content.DialogInterface. The class comment says the under-swipe button deletes on the server first and only then from the list, which is no longer the whole story. The comment on deleteNoteAt says the row index travels on to the callback, and that stops being true. Both comments need rewording.

A test should pin down three things. Tapping the delete button sends no request until the user confirms. Cancelling leaves the list the same size and the row no longer pinned. A confirmed delete whose list was replaced before the answer arrives removes the row with the matching id, not the row at the original index.

@@ -4,11 +4,14 @@
  * user and the item id. noteList is the one list behind the adapter. The loader replaces its
  * contents and the delete callback removes one row, and each then notifies noteAdapter. Tapping a
  * row or the add button opens the note editor through IntentNavigator, and a result code of 1
- * coming back reloads the list. The under-swipe button deletes a note on the server first and only
- * then from the list.
+ * coming back reloads the list. The under-swipe button first asks for confirmation; confirming
+ * deletes the note on the server first and only then removes the row with that id from the list,
+ * while cancelling deletes nothing and closes the swiped row.
  */
 package com.melridex.ddandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,11 +232,7 @@
 
         // A row that was swiped open is closed and redrawn before the editor opens, so it shows
         // closed on return.
-        if (swipeModel.isPinned()) {
-            // has already pinned (show button is active)
-            swipeModel.setPinned(false);
-            notifyItemChanged(position);
-        }
+        unpinNote(swipeModel);
 
         // Opens the editor for this existing note with false as the last flag; the add button
         // passes a fresh NoteModel with true instead.
@@ -248,17 +247,38 @@
         }
     }
 
-    // 删除并刷新adapter
+    // 确认后删除并刷新adapter
     private void deleteNoteAt(int position) {
-        // Maps the row to the note's server id; the row index travels on so the callback can
-        // remove that row.
-        int id = noteList.get(position).getId();
-
-        deleteNote(id,position);
-
-    }
-
-    private void deleteNote(int id, final int position){
+        // The note is captured now and its server id is taken only on confirmation; the callback
+        // then removes the row with that id, so a list reloaded meanwhile loses the right row.
+        final NoteModel note = noteList.get(position);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNote(note.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unpinNote(note);
+                    }
+                })
+                .create();
+        // Back or a tap outside counts as cancelling too, so the swiped row closes either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unpinNote(note);
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteNote(final int id){
         int userId = PreferenceUtils.getUserInfo().uid;
 
 
@@ -268,8 +288,15 @@
                 // The row leaves the list only when the server answers errNo 0 with a non-null
                 // result; on a network failure it stays and a toast shows.
                 if (booleanResponseModel.errNo == 0 && booleanResponseModel.result!=null){
-                    noteList.remove(position);
-                    noteAdapter.notifyDataSetChanged();
+                    // Removes the row holding the deleted note's id, wherever it sits now; if a
+                    // reload already dropped it, nothing is removed.
+                    for (int i = 0; i < noteList.size(); i++) {
+                        if (noteList.get(i).getId() == id) {
+                            noteList.remove(i);
+                            noteAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -282,6 +309,20 @@
 
     private boolean isAndroidLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Closes a row that was swiped open and redraws it, if the note is still in the list.
+     */
+    private void unpinNote(NoteModel note) {
+        if (note.isPinned()) {
+            // has already pinned (show button is active)
+            note.setPinned(false);
+            int position = noteList.indexOf(note);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
